The INI store's setValue rewrites the whole settings file from its parsed sections, so every change loses what a person put there by hand. Comments, blank lines, text before the first section and the spacing around "=" all disappear. Sections whose header appears twice are merged into one block. Users who annotate these settings files lose their notes the first time the wizard saves a value.

Saving a value should change only that key's line and leave every other line exactly as read. Unknown keys and sections should be added in the same layout as today.

Today the store keeps only the parsed result of the file. Each section name maps to its keys in order, and each key maps to every value it had. The loader trims each line. It turns "[Name]" lines into sections and "key=value" lines inside a section into entries. Everything else is dropped: comment lines starting with ';' or '#', blank lines, lines before the first header, and lines without a usable '='.

setValue then puts the single new value into that map and writes the file from the map alone. It writes each section header, then "key=value" for every value, then one empty line. So the output holds only what the parser understood. A file with "; shared daemon" on top and "DaemonHost = no-net" under "[Commuter]" comes back as "[Commuter]", "DaemonHost=no-net" and an empty line. The comment is gone and the spacing is normalised. A second "[Commuter]" block further down the file is folded into the first.

The cause is that the store has no memory of the text it read. I could try to carry comments as extra entries in the map. That mixes two concerns and still loses stray lines and blocks that repeat a header. It is simpler to keep every raw line exactly as read next to the map. The map keeps answering getValues. The line list becomes the source of truth for writing. I am using an ArrayList because setValue needs indexed set, insert and remove.

To avoid two slightly different parsers, I am moving the "is this a header" and "is this a key line" tests into two small static helpers. One returns the section name of a trimmed "[...]" line. The other returns the trimmed key of a line whose '=' is past the first character and that does not start with ';' or '#'. Both conditions are the same ones the loader already uses. The loader calls the helpers and, as before, only records a key once a section has been seen. It also appends each untrimmed line to the list before parsing it.

setValue keeps updating the map the same way: the key gets a one-element list with the new value. Then it scans the lines while tracking the current section name. Inside the target section, it notes the first line whose key matches and the index of every later line with that key. It also notes the last header or key line that belongs to the section. Because duplicate headers are merged on load, "belongs to the section" means any block under a header with that name.

Then there are three cases. If the key exists, the first line becomes "key=value" and the later duplicates are removed. I record those indexes in descending order, so removing them never shifts the first line or one another. This matches the map, which now holds one value. If the section exists but the key does not, the new line goes right after the section's last header or key line. If the section is missing, a blank separator is added when the file is not empty and does not already end in a blank line. Then come the header, the entry and a trailing empty line.

The writer then emits every line followed by System.lineSeparator(), in the encoding given at load time, as before.

This keeps the output for files the store creates itself. Take an empty store from load with create set. setValue("Commuter", "DaemonHost", "myhost") finds no section and the list is empty. That gives "[Commuter]", "DaemonHost=myhost" and "", the same three lines the old writer produced. A following setValue("Commuter", "CommuterMaxLife", "7") inserts after index 1, giving "[Commuter]", "DaemonHost=myhost", "CommuterMaxLife=7" and "". That also matches the old output. Rereading gives the same getValues answers as before.

Take a hand-edited file instead: "; shared daemon", "[Commuter]", "DaemonHost = lic", "# fallback", "DaemonHost = no-net", "CommuterMaxLife=7". Calling setValue("Commuter", "DaemonHost", "no-net") used to write three lines plus a blank. Now the first DaemonHost line becomes "DaemonHost=no-net" and the fifth line is removed. The comment on top, the "# fallback" comment and "CommuterMaxLife=7" stay as they were. getValues on a reread returns just "no-net" in both versions.

Some edge cases need care. Lines with '=' before any header are not parsed by the loader, and they must not match in setValue either. This holds because the current section is still null there, so the key test never runs against the target. An empty header "[]" yields the name "", exactly as the loader derives it. Keys are compared after trimming, so "DaemonHost = x" and "DaemonHost=x" are treated as the same key, as the map already does. Untouched lines keep their original whitespace, because only the raw line is stored and written.

Callers see only a change in file content. setValue's signature, its behaviour when writing fails (logged through Main.log) and getValues all stay as they are. Files the store has never read keep their exact format. The loader still returns null for a missing file without create and for a read error. The only difference is in files that had comments, spacing, stray lines or repeated headers: they now keep them.

A test should cover several things. Comments and blank lines survive a setValue. Spacing on untouched lines is kept byte for byte. A repeated key is collapsed to one line at the position of its first occurrence. A new key lands after the last line of a section that appears in two blocks. A new section on a fresh store still writes header, entry and an empty line. The existing round-trip checks on "Feature" and "DaemonHost" should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -31,11 +32,14 @@
     /** Sections in file order, each with its keys in order and every value of a repeated key. */
     private final LinkedHashMap<String, LinkedHashMap<String, LinkedList<String>>> sections =
         new LinkedHashMap<String, LinkedHashMap<String, LinkedList<String>>>();
+    /** Every line of the file as read, so comments, blank lines and spacing survive a rewrite. */
+    private final ArrayList<String> lines = new ArrayList<String>();
 
     /**
      * Reads an INI file: "[Section]" lines, then "key=value" lines; lines starting with ';' or '#'
      * are comments. A missing file gives an empty store when create is set, and null otherwise;
-     * an unreadable file gives null.
+     * an unreadable file gives null. Every line is also kept as read, so that setValue can write
+     * the file back with only the changed key touched.
      */
     public static LicenseManager load(String path, boolean create, String encoding)
     {
@@ -49,18 +53,23 @@
         try( BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(store.iniFile), encoding)) )
         {
             LinkedHashMap<String, LinkedList<String>> section = null;
-            String line;
-            while( (line = in.readLine()) != null )
-            {
-                line = line.trim();
-                if( line.startsWith("[") && line.endsWith("]") )
+            String raw;
+            while( (raw = in.readLine()) != null )
+            {
+                store.lines.add(raw);
+                String line = raw.trim();
+                String name = headerName(line);
+                if( name != null )
                 {
-                    section = store.section(line.substring(1, line.length() - 1).trim());
+                    section = store.section(name);
                 }
-                else if( section != null && line.indexOf('=') > 0 && !line.startsWith(";") && !line.startsWith("#") )
+                else if( section != null )
                 {
-                    String key = line.substring(0, line.indexOf('=')).trim();
-                    section.computeIfAbsent(key, k -> new LinkedList<String>()).add(line.substring(line.indexOf('=') + 1).trim());
+                    String key = keyName(line);
+                    if( key != null )
+                    {
+                        section.computeIfAbsent(key, k -> new LinkedList<String>()).add(line.substring(line.indexOf('=') + 1).trim());
+                    }
                 }
             }
         }
@@ -78,6 +87,30 @@
     }
 
     /**
+     * @return the section name of a trimmed "[Section]" line; null for any other line
+     */
+    private static String headerName(String line)
+    {
+        if( line.startsWith("[") && line.endsWith("]") )
+        {
+            return line.substring(1, line.length() - 1).trim();
+        }
+        return null;
+    }
+
+    /**
+     * @return the trimmed key of a trimmed "key=value" line that is not a comment; null otherwise
+     */
+    private static String keyName(String line)
+    {
+        if( line.indexOf('=') > 0 && !line.startsWith(";") && !line.startsWith("#") )
+        {
+            return line.substring(0, line.indexOf('=')).trim();
+        }
+        return null;
+    }
+
+    /**
      * @return every value of key in section, in file order; null when either is absent
      */
     public LinkedList<String> getValues(String section, String key)
@@ -88,25 +121,85 @@
 
     /**
      * Gives key in section the one value, adding either when absent, and writes the file at once.
+     * Only the line of that key changes: its first occurrence gets the new value and later
+     * occurrences in the section are dropped. A new key goes after the last line of its section,
+     * and a new section goes at the end as header, entry and an empty line. Every other line,
+     * comments and blank lines included, is written back exactly as read.
      */
     public void setValue(String section, String key, String value)
     {
         LinkedList<String> values = new LinkedList<String>();
         values.add(value);
         section(section).put(key, values);
-        try( Writer out = new OutputStreamWriter(new FileOutputStream(iniFile), encoding) )
-        {
-            for( Map.Entry<String, LinkedHashMap<String, LinkedList<String>>> s : sections.entrySet() )
-            {
-                out.write("[" + s.getKey() + "]" + System.lineSeparator());
-                for( Map.Entry<String, LinkedList<String>> k : s.getValue().entrySet() )
+
+        String entry = key + "=" + value;
+        String current = null;
+        int first = -1;
+        int last = -1;
+        // Later occurrences of the key, highest index first, so removing them keeps the rest valid.
+        LinkedList<Integer> extra = new LinkedList<Integer>();
+        for( int i = 0; i < lines.size(); i++ )
+        {
+            String line = lines.get(i).trim();
+            String name = headerName(line);
+            if( name != null )
+            {
+                current = name;
+                if( current.equals(section) )
                 {
-                    for( String v : k.getValue() )
+                    last = i;
+                }
+            }
+            else if( section.equals(current) )
+            {
+                String k = keyName(line);
+                if( k == null )
+                {
+                    continue;
+                }
+                last = i;
+                if( k.equals(key) )
+                {
+                    if( first < 0 )
                     {
-                        out.write(k.getKey() + "=" + v + System.lineSeparator());
+                        first = i;
+                    }
+                    else
+                    {
+                        extra.addFirst(i);
                     }
                 }
-                out.write(System.lineSeparator());
+            }
+        }
+
+        if( first >= 0 )
+        {
+            for( int i : extra )
+            {
+                lines.remove(i);
+            }
+            lines.set(first, entry);
+        }
+        else if( last >= 0 )
+        {
+            lines.add(last + 1, entry);
+        }
+        else
+        {
+            if( !lines.isEmpty() && lines.get(lines.size() - 1).trim().length() > 0 )
+            {
+                lines.add("");
+            }
+            lines.add("[" + section + "]");
+            lines.add(entry);
+            lines.add("");
+        }
+
+        try( Writer out = new OutputStreamWriter(new FileOutputStream(iniFile), encoding) )
+        {
+            for( String line : lines )
+            {
+                out.write(line + System.lineSeparator());
             }
         }
         catch(IOException e)
